Paying an unpaid order is only tested in pieces. The detail screen's payment popup is checked for its amount. The order list's pay button is only used to reach the points password. The popup left open after checkout is checked just for being open. The 待付款 filter is never checked for the state it requests. Nothing shows that opening the popup or cancelling the password leaves the order unpaid, or that a second payment attempt works. Every way into payment should be pinned down the same way: amount, confirm button, request state and the order's stored state.

Payment enters the suite in three places today. The checkout test ends by asserting that latestPopup() is showing once the order is created, and checks nothing inside it. anUnpaidOrderCanBePaidFromItsDetailForItsAmount taps tv_pay on the order detail and checks that tv_pay_momeny reads "299.00". cancellingThePointsPasswordLetsTheOrderBePaidAgain taps tv_pay on the list row, confirms with tv_sure_order and cancels the PasswordView. It then checks that the button is enabled again and reads "确  定". These three tests do not agree on what they check, and each leaves something open.

The weakest spot is the shared helper unpaidOrders. It taps ll_dfk, waits and asserts that exactly one row is listed. That count comes from the store and holds whatever the filter sends, so the helper never checks the request. The orders-tab test does check ll_dsh by reading the state of the second xqOrderManageList.jhtml call and expecting "2". For ll_dfk the file only says that state 0 is what the 待付款 list shows. I want the helper to assert that the latest xqOrderManageList.jhtml request carries state "0". I use lastCall and not get(1) here because unpaidOrders is also reached from buyNeedsASpecAndAnUnpaidOrderCanBeDeleted, which opens a goods detail first. Fixing on an index would tie the helper to whatever that screen requests. The latest call right after ll_dfk and awaitAnswers is the filter's own. Every test that goes through the helper gains this check without any change of its own.

The checkout test says totalMoney is stored in hundredths, 97000 for the 970.0 on the form. The detail test shows that 29900 comes out as "299.00" in tv_pay_momeny. The popup still open after checkout is probably the same payment popup, opened for the new order. If so it should read "970.00", and its tv_sure_order should be enabled with the plain label "确  定". The existing comment only says "a popup", so I rewrite it to say which popup and what it asks for. I keep the isShowing assertion and add the amount and button checks after it. If that popup turns out to be some other one, the new lines fail clearly on the missing id and do not pass by accident.

For the list row I add a helper that goes through unpaidOrders, taps tv_pay on the first holder and returns popupContent(). The cancel test already does exactly this inline. Moving it into a helper lets the new row-amount test and both password tests open the popup the same way. It also means every one of them now asserts the state-0 filter as well. The helper's comment names the order, XQ20240101000601, because unpaidOrders' own comment says that is the single unpaid order in the store.

The new row test checks that the row's popup asks for "299.00", the amount the detail's popup shows. A user reaching the same order by two routes must be asked for the same sum. The detail test only shows the amount in one of the two routes. The row test also checks that the confirm button starts enabled with "确  定". That is the starting state the cancel test expects to get back to, so both ends are pinned down. I extend the detail test the same way, reading tv_sure_order from the popup after pay.performClick().

Opening the popup must not pay anything. The store keeps the order in xqOrders under its orderNo, and the delete test already looks it up with store().find("xqOrders", "orderNo", ...). So I assert that the state is still "0" after the popup opens, in the row test and in the detail test. Under the present lines nothing would catch a popup that set the state as soon as it showed.

The cancel test's comment says cancelling "must re-enable the confirm button and restore its label". That implies that tapping confirm disables the button and changes its label while the password is asked for. Today that intermediate state is not checked. A button that was never disabled would pass the test trivially. I add an assertion that sure is not enabled between the tap and the cancel. I do not assert the interim label, because no line of the file gives its text, and I will not invent one. After the cancel I add the store check: the order is still state "0", since cancelling the password must not pay.

Reaching the PasswordView takes two casts through dialogView() and android.R.id.content. I move those into a small helper next to the payment tests, keeping the fully qualified cn.elrefen.view.PasswordView and android.view.ViewGroup names the file already uses. No new imports are needed.

The test's name promises that the order "can be paid again", but it stops at the re-enabled button. I add a test that goes one step further. It cancels once, taps confirm again and expects the button to be disabled again. It then fetches the password view from the latest dialog, cancels that one too, and expects the button back and the order still unpaid. This catches a popup that re-enables the button but leaves it inert, or that only works for the first password dialog. Each dialogView() call probably returns the most recent dialog, so the second lookup gets the fresh PasswordView and not the dismissed one.

For an example, take the unpaid order with totalMoney 29900 and walk the row route. Today the cancel test would pass even if tapping confirm did nothing to the button, since it would simply still be enabled. With the new lines that same behaviour fails at the not-enabled assertion. On the filter side, suppose ll_dfk sent state "1" and the store still answered with the one unpaid order. The present helper passes on the row count alone. The new helper fails, because the latest xqOrderManageList.jhtml request carries "1" instead of "0".

For checkout, the store row gets totalMoney "97000", and the form showed "970.0". The popup should then read "970.00", the same two-decimal form as the 299.00 from 29900. This test already logs in the demo member, so the popup is the logged-in one. The four payment tests on the orders tab do not log in, which matches the existing cancel test.

Some things stay as they are. The delete-order test still goes through unpaidOrders, and the only extra check it picks up is the filter state. The row count of one, the clickRow call and the returned RecyclerView are unchanged. No existing assertion is dropped or loosened. The cancel test keeps its re-enable and label checks word for word, and the checkout test keeps its isShowing check.

A test of these changes should pin down four things: the state the unpaid filter requests, the amount both popups ask for, the confirm button's enabled state on either side of a password prompt, and the stored order state after each step that must not pay. Together these describe the payment path from the user's side, which is what the file's header promises under "paying".

@@ -139,8 +139,14 @@
 		assertEquals("0", orders.get(0).getString("state"));
 		// totalMoney is stored in hundredths: 97000 is the 970.0 shown on the form.
 		assertEquals("97000", orders.get(0).getString("totalMoney"));
-		// A popup is still showing after the order is created.
+		// The payment popup is still showing after the order is created; it asks for the new
+		// order's amount with two decimals and offers its confirm button enabled under its plain
+		// label.
 		assertTrue(latestPopup().isShowing());
+		assertEquals("970.00", text(popupContent(), R.id.tv_pay_momeny));
+		TextView pay = (TextView) popupContent().findViewById(R.id.tv_sure_order);
+		assertTrue(pay.isEnabled());
+		assertEquals("确  定", pay.getText().toString());
 	}
 
 	@Test
@@ -185,10 +191,22 @@
 		// buyNeedsASpecAndAnUnpaidOrderCanBeDeleted removes from this same list.
 		main.findViewById(R.id.ll_dfk).performClick();
 		awaitAnswers();
+		// ll_dfk narrows the list with state 0, the unpaid state, in its latest request.
+		assertEquals("0", lastCall("xqOrderManageList.jhtml").get("state"));
 		RecyclerView rv = (RecyclerView) main.findViewById(R.id.recyclerView);
 		assertEquals(1, rv.getAdapter().getItemCount());
 		clickRow(rv, 0);
 		return rv;
+	}
+
+	/**
+	 * Opens the 待付款 list, taps tv_pay on its one row, XQ20240101000601, and returns the content
+	 * of the payment popup that opens.
+	 */
+	private static View payPopupOfUnpaidRow(MainActivity main) {
+		RecyclerView rv = unpaidOrders(main);
+		rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pay).performClick();
+		return popupContent();
 	}
 
 	@Test
@@ -203,6 +221,23 @@
 		assertEquals(View.VISIBLE, pay.getVisibility());
 		pay.performClick();
 		assertEquals("299.00", text(popupContent(), R.id.tv_pay_momeny)); // totalMoney 29900, in hundredths
+		TextView sure = (TextView) popupContent().findViewById(R.id.tv_sure_order);
+		assertTrue(sure.isEnabled());
+		assertEquals("确  定", sure.getText().toString());
+		// Opening the popup pays nothing: the order stays unpaid in the store.
+		assertEquals("0", store().find("xqOrders", "orderNo", "XQ20240101000601").getString("state"));
+	}
+
+	@Test
+	public void theUnpaidRowAsksForTheSameAmountAsItsDetail() {
+		MainActivity main = mainTab(R.id.main_t11_layout);
+		View popup = payPopupOfUnpaidRow(main);
+		// tv_pay on the row opens the payment popup for the same 299.00 the detail asks for.
+		assertEquals("299.00", text(popup, R.id.tv_pay_momeny));
+		TextView sure = (TextView) popup.findViewById(R.id.tv_sure_order);
+		assertTrue(sure.isEnabled());
+		assertEquals("确  定", sure.getText().toString());
+		assertEquals("0", store().find("xqOrders", "orderNo", "XQ20240101000601").getString("state"));
 	}
 
 	@Test
@@ -645,21 +680,45 @@
 				.putExtra("isPlusMember", "0").putExtra("percent", "1"));
 	}
 
+	/**
+	 * The PasswordView for the points payment, the first child of the latest dialog's content
+	 * frame.
+	 */
+	private static cn.elrefen.view.PasswordView pointsPassword() {
+		android.view.ViewGroup content = (android.view.ViewGroup) dialogView().findViewById(android.R.id.content);
+		return (cn.elrefen.view.PasswordView) content.getChildAt(0);
+	}
+
 	@Test
 	public void cancellingThePointsPasswordLetsTheOrderBePaidAgain() {
 		MainActivity main = mainTab(R.id.main_t11_layout);
-		RecyclerView rv = unpaidOrders(main);
-		rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pay).performClick();
-		TextView sure = (TextView) popupContent().findViewById(R.id.tv_sure_order);
+		TextView sure = (TextView) payPopupOfUnpaidRow(main).findViewById(R.id.tv_sure_order);
 		sure.performClick(); // points, the default way
-		// The PasswordView for the points payment is the first child of the dialog's content
-		// frame.
-		android.view.ViewGroup content = (android.view.ViewGroup) dialogView().findViewById(android.R.id.content);
-		((cn.elrefen.view.PasswordView) content.getChildAt(0)).getCancelImageView().performClick();
+		// While the password is asked for, the confirm button cannot be tapped again.
+		assertTrue(!sure.isEnabled());
+		pointsPassword().getCancelImageView().performClick();
 		// Cancelling the password must re-enable the confirm button and restore its label, so the
 		// order can be paid again.
 		assertTrue(sure.isEnabled());
 		assertEquals("确  定", sure.getText().toString());
+		// Cancelling pays nothing: the order stays unpaid in the store.
+		assertEquals("0", store().find("xqOrders", "orderNo", "XQ20240101000601").getString("state"));
+	}
+
+	@Test
+	public void aSecondPointsPaymentAsksForThePasswordAgain() {
+		MainActivity main = mainTab(R.id.main_t11_layout);
+		TextView sure = (TextView) payPopupOfUnpaidRow(main).findViewById(R.id.tv_sure_order);
+		sure.performClick();
+		pointsPassword().getCancelImageView().performClick();
+		// The confirm button tapped again starts a fresh points payment: it is disabled once more
+		// and the latest dialog holds a new password view, which can be cancelled in turn.
+		sure.performClick();
+		assertTrue(!sure.isEnabled());
+		pointsPassword().getCancelImageView().performClick();
+		assertTrue(sure.isEnabled());
+		assertEquals("确  定", sure.getText().toString());
+		assertEquals("0", store().find("xqOrders", "orderNo", "XQ20240101000601").getString("state"));
 	}
 
 	@Test
